On glasses with firmware below 111, converting a glasses brightness back to the app's 1–255 linear scale gives the wrong value, because the reverse conversion ignores the straight-line mapping used when sending. A mid-range setting comes back far too bright. The reverse conversion should match whichever mapping applies to the connected firmware. Newer firmware, and glasses with no status yet, should convert as they do now.

The two conversions disagree about which firmware they serve. brightnessLinearToGlasses looks at the system status and, when fw_version is below 111, uses a straight line: add 146, divide by 1.82, round and clamp to 1–255. Otherwise it uses the exponential curve built from minnit and SLOPE. brightnessGlassesToLinear never makes that check. It always undoes the exponential curve, and its own comment says so, which means that on older firmware it inverts a mapping that was never applied.

The error is large. With firmware below 111, linear 128 goes out as 274 / 1.82, which rounds to 151. Feeding 151 back today gives v of about 55.4, and 255 × log₁₀₀(v) comes to about 222. With the straight line undone instead, 151 × 1.82 − 146 is about 128.8. The low end is worse: linear 1 maps to 81, which comes back today as about 179 and should come back as about 1.4. Any code that takes a brightness reported by the glasses and treats it as a linear value would probably make the app show, or even store, a much brighter setting than the real one; who calls this still has to be checked, but the function is wrong for those inputs whoever does.

I want the choice of curve made in one place, so I move the existing firmware condition, unchanged, into a small private helper that both directions ask. Copying the condition into the inverse would be shorter, but the threshold could then drift between the two functions, which is much the same kind of mismatch I am fixing. For the same reason the 146 and 1.82 become named values next to the other curve constants, and the forward formula keeps the same arithmetic, so what is sent to the glasses does not change. Passing the firmware version in as a parameter would change a signature other code may use, for no gain.

The firmware check has to come before the early return on minnit, since that bound belongs only to the exponential curve. The straight-line result needs its own clamp: 80 gives about −0.4 and must become 1, while 255 gives about 318 and must become 255. The forward step rounds to a whole number, so a round trip cannot be exact; half a glasses unit is worth about 0.91 on the linear scale, and that is the error to expect. When there is no system status, the helper answers false and both directions stay on the exponential curve, as today.

A test should pin down the round trip for firmware 110, with 1, 128 and 255 each coming back within one unit, and the clamping of 80 and 255 on that firmware. It should also check firmware 111 and a missing status, where 255 still gives 255 and anything at or below minnit still gives 1.

@@ -94,6 +94,18 @@
      */
     private val minnit = 255f * (OLED_MIN_VISIBLE_NIT - 0.5f * SLOPE) / OLED_MAX_NIT
 
+    // constants of the version-1 straight line: glasses = (linear + offset) / divisor
+    private val V1_OFFSET = 146f
+    private val V1_DIVISOR = 1.82f
+
+    /**
+     * True when the glasses' firmware uses the version-1 straight line. With no system status yet
+     * it is false, so the version-2 curve applies. Both conversions below must ask this, or they
+     * stop being inverses of each other.
+     */
+    private fun usesVersion1Curve(): Boolean =
+        (sdkInstance as EvsApp).systemStatusData != null && (sdkInstance as EvsApp).systemStatusData?.fw_version!! < 111
+
     /**
      * Maps linear brightness to the glasses' scale. When a system status exists with fw_version
      * below 111, it uses a straight line, e.g. 255 → 401/1.82 ≈ 220. Otherwise it uses minnit +
@@ -102,8 +114,8 @@
      */
     internal fun brightnessLinearToGlasses(linBrightness: Float): Short {
         // version 1
-        return if ((sdkInstance as EvsApp).systemStatusData != null && (sdkInstance as EvsApp).systemStatusData?.fw_version!! < 111) {
-            ((linBrightness + 146f) / 1.82f).roundToInt().coerceIn(1, 255).toShort()
+        return if (usesVersion1Curve()) {
+            ((linBrightness + V1_OFFSET) / V1_DIVISOR).roundToInt().coerceIn(1, 255).toShort()
         }
         // version 2
         else {
@@ -114,10 +126,18 @@
     }
 
     /**
-     * Inverts only the version-2 curve: 255 gives v = 100 and log₁₀₀(100) = 1, so 255, while any
-     * input at or below minnit returns 1.
+     * Inverts the curve that brightnessLinearToGlasses uses for the same firmware. Version 1
+     * undoes the straight line, e.g. 151 → 151 × 1.82 − 146 ≈ 128.8. Version 2 undoes the
+     * exponential curve: 255 gives v = 100 and log₁₀₀(100) = 1, so 255, while any input at or
+     * below minnit returns 1. Both results are clamped to 1–255.
      */
     internal fun brightnessGlassesToLinear(glassesBrightness: Float): Float {
+        // version 1
+        if (usesVersion1Curve()) {
+            return (glassesBrightness * V1_DIVISOR - V1_OFFSET).coerceIn(1f, 255f)
+        }
+
+        // version 2
         if (glassesBrightness <= minnit) return 1f
         val v = ((glassesBrightness - minnit) / ((255f - minnit) / SLOPE))
         return (255f * log(v, 100f)).coerceIn(1f, 255f)
